Binding this activity is not all-or-nothing. If the layout lacks one of the expected views, or one has the wrong type, the constructor throws partway through. By then some of the activity's view fields are already filled. If the failure is at tv_update_state, the download view also already has a click listener that points back at the activity. Since no binding object is returned, nothing can unbind it.

A failed bind should leave the activity exactly as it was: no fields written and no listener attached. The failure itself, its message and the order of checks should stay the same.

The two-argument constructor writes straight into the activity as it goes. It stores the target, then fills tvMcuVersion, uploadProgress and textViewPercentage one lookup at a time. Next it resolves tv_download, casts it into tvDownload, remembers the view and attaches the debouncing click listener. Only after all that does it look up tv_update_state. Each of these Utils calls throws when the id is missing or the view has another type, so any of them can abort the constructor with earlier writes already done.

The worst case is the last lookup. Suppose the layout has everything except tv_update_state. The four fields before it are set. The download view carries an anonymous listener that holds the activity and calls onViewClicked. Then the constructor throws. The caller never receives an Unbinder, so unbind can never run for this attempt, and nothing will ever call setOnClickListener(null) on that view. A tap on the download view can still reach onViewClicked on an activity whose tvUpdateState is null, even though the bind "failed". A narrower version of the same thing happens when tv_download exists but is not a TextView. The cast throws after the first three fields are written, though before the listener is attached.

The cause is that lookup and assignment are interleaved. The fix is to separate them. First I resolve all five views into locals, in the same order as today. Only once every lookup has succeeded do I store the target, write the five fields, remember the download view and attach the listener. Because the lookup order stays the same, the first failing lookup is the same one as today. The exception and its message are unchanged, and the target is not touched at all.

I considered catching the exception inside the constructor, undoing what was done and rethrowing. That means duplicating unbind's clearing logic in a catch block. It would also have to guess which fields were written before the failure, and if the activity already held values in those fields, the rollback would null them. Doing the lookups first avoids all of that. The undo step becomes unnecessary, and the success path still ends in the same state as before.

The one-argument constructor only delegates with the window's decor view, so it gains the same guarantee without change. That matters mostly when it runs before the content view is set: every lookup fails on the first id, and that was already harmless. The anonymous listener still needs target to be final, which it already is. The untyped lookup of tv_download is kept so the cast and the listener share one instance. Its comment stays true and moves with it.

Take a layout without tv_update_state. Today the four earlier fields end up referring to real views, the download view has a listener, and the constructor throws on the tv_update_state lookup. With the new order, the same lookup throws with the same message. All five fields keep whatever the activity held before (normally null), and the download view has no listener from this binding.

Take a layout where tv_download is an image view. Today tvMcuVersion, uploadProgress and textViewPercentage are written before the cast throws. With the new order, the cast throws at the same point but none of them are written. When every view is present and typed correctly, the end state is identical to today: same five fields, same listener, same remembered view.

unbind needs no change. A binding object only exists when the constructor finished, and then tvDownloadView and target are both set, as before. The class comment claims the constructor binds five views into the activity's fields. It should now say that either all of them are bound or, on failure, none are. I also add a short comment above the lookups explaining why nothing is written until they all succeed, so a later reader does not fold them back together.

A test should inflate a layout missing tv_update_state and check three things: the constructor still throws, every one of the five fields on the activity is still null, and a performClick on the download view does not reach onViewClicked. A second case should give tv_download a non-TextView type and check that the first three fields stay null. A third should confirm that a complete layout still binds all five fields, and that a click calls onViewClicked with the download view.

@@ -1,7 +1,8 @@
 /*
  * Binds five views of McuQuickUpdateActivity from a root view into its fields and routes
- * tv_download clicks to onViewClicked. unbind nulls those fields and removes the listener, and it
- * may run only once.
+ * tv_download clicks to onViewClicked. Binding is all or nothing: if any view is missing or of the
+ * wrong type, no field is written and no listener is attached. unbind nulls those fields and
+ * removes the listener, and it may run only once.
  */
 package com.dalronex.light.test;
 
@@ -29,18 +30,25 @@
     }
 
     public McuQuickUpdateActivity_ViewBinding(final McuQuickUpdateActivity target, View source) {
-        this.target = target;
-
-        View view;
         // Each required lookup fails at bind time if the id is absent or the view has another
-        // type.
-        target.tvMcuVersion = Utils.findRequiredViewAsType(source, R.id.tv_mcu_version, "field 'tvMcuVersion'", TextView.class);
-        target.uploadProgress = Utils.findRequiredViewAsType(source, R.id.pb_update, "field 'uploadProgress'", CircleView.class);
-        target.textViewPercentage = Utils.findRequiredViewAsType(source, R.id.progress, "field 'textViewPercentage'", TextView.class);
+        // type. All lookups run before anything is written, so such a failure leaves the activity
+        // untouched and no listener behind that an Unbinder could never remove.
+        TextView tvMcuVersion = Utils.findRequiredViewAsType(source, R.id.tv_mcu_version, "field 'tvMcuVersion'", TextView.class);
+        CircleView uploadProgress = Utils.findRequiredViewAsType(source, R.id.pb_update, "field 'uploadProgress'", CircleView.class);
+        TextView textViewPercentage = Utils.findRequiredViewAsType(source, R.id.progress, "field 'textViewPercentage'", TextView.class);
         // The untyped lookup gives one instance for both the cast into tvDownload and the click
         // listener.
-        view = Utils.findRequiredView(source, R.id.tv_download, "field 'tvDownload' and method 'onViewClicked'");
-        target.tvDownload = Utils.castView(view, R.id.tv_download, "field 'tvDownload'", TextView.class);
+        View view = Utils.findRequiredView(source, R.id.tv_download, "field 'tvDownload' and method 'onViewClicked'");
+        TextView tvDownload = Utils.castView(view, R.id.tv_download, "field 'tvDownload'", TextView.class);
+        TextView tvUpdateState = Utils.findRequiredViewAsType(source, R.id.tv_update_state, "field 'tvUpdateState'", TextView.class);
+
+        // Every view is resolved; only now are the fields written and the listener attached.
+        this.target = target;
+        target.tvMcuVersion = tvMcuVersion;
+        target.uploadProgress = uploadProgress;
+        target.textViewPercentage = textViewPercentage;
+        target.tvDownload = tvDownload;
+        target.tvUpdateState = tvUpdateState;
         tvDownloadView = view;
         // The debouncing listener drops a click that follows another too closely, so onViewClicked
         // is not fired twice.
@@ -50,9 +58,6 @@
                 target.onViewClicked(v);
             }
         });
-        target.tvUpdateState = Utils.findRequiredViewAsType(source, R.id.tv_update_state, "field 'tvUpdateState'", TextView.class);
-
-
     }
 
     @Override
